The note detail screen decides whether a note can be copied as a link or shared from the upload status it picks up when it opens. If the upload finishes while the screen is still showing, both actions keep saying the note is uploading until the user leaves and opens the note again. Copy link and share should work as soon as the note's stored status says it is uploaded, without reopening the screen. Notes that really are not uploaded yet, and notes that cannot be found, should still get the same messages as now.

The screen looks its note up once, right after taking noteId from the launching intent, and a few lines later copies note.getStatu() into uploadStatus. From then on the field is a snapshot. The share action in handleOtherMenuItem and the copy-link branch of the menu listener both compare that snapshot with 2 and show a toast when it differs. The screen never consults the stored note again before giving that answer.

That is wrong for the very case the toasts describe. They tell the user that the note is uploading, which invites waiting a moment and tapping again. Yet waiting cannot help: when the stored status becomes 2 a second after the screen opens, uploadStatus keeps its old value and each later tap is refused. The cause is the age of the value, not the comparison, so the test against 2 stays and the value behind it has to be fresh when it matters.

Take a note whose status is 1 when the screen opens and 2 by the time the user taps share. Under the present lines uploadStatus is 1, the check 1 != 2 holds, and the user sees recorder_note_uploading. With the new lines the tap finds 1, reads the note again, stores 2 and goes on to build the link from noteId. For a note that is still at 1 on the second read, the field stays 1 and the same toast appears as today.

I want one place that answers whether the note is uploaded, because copy and share ask the same question and should not drift apart. It reads the note again only when the remembered status is not 2. A note that was already uploaded when the screen opened therefore costs no extra lookup, and its copy and share behave exactly as they do now. This does treat 2 as final for the life of the screen, which matches how the present code treats it.

Refreshing when the activity resumes is the obvious alternative, but it would miss the main case: the user stays on the screen while the upload completes, so no resume happens. Listening for upload events would cover it, but I would need some signal from the uploading side, and nothing here offers one. Checking at the moment of the tap needs nothing beyond the findNote call that the screen already makes, and that call already runs on the main thread during opening, so one more for a refused tap is acceptable.

The lookup carries a guard for a missing or empty id, and the second read needs the same guard. I therefore let opening the screen and the later check share one lookup that also stores the status. When the id is empty or the note is not found, it leaves uploadStatus untouched, so a note that was never there stays at 0 and copy and share still answer with their toasts. A note that disappears while the screen is open keeps its last status below or above 2, never becomes 2 by accident, and is refused as before.

The comments need to follow. The one at the top says the menu listener reads the upload status from a field, which will no longer be how it decides, and the one in front of the title and abstract explains where the status is set. The title and abstract themselves are still filled in only on opening; I leave that alone, since the trouble is confined to the two actions. NoteListActivity starts this screen by its class, and that way in is unaffected. It still has to be checked that findNote returns the currently stored row and not a cached object, though that is probably so.

A test should open the screen with a note that is not uploaded, change the stored status to 2, and then trigger copy link and share, expecting the clipboard text and the chooser. A second case should leave the status alone and expect both toasts, and a third should open with an unknown id and expect the same refusal. It is also worth pinning that a note at status 2 from the start goes straight through both actions.

@@ -1,8 +1,10 @@
 /*
  * Looks up one note by the id in its launching intent and builds a menu bar, title and abstract in
- * code. It keeps the note's id and upload status in fields that the menu listener reads later.
+ * code. It keeps the note's id and the last upload status it read in fields for the menu actions.
  * Delete goes through NoteDataManager and closes the screen on success. Copying the link and
  * sharing both need the status to equal 2, and both build their address from the Base64 of the id.
+ * While the status is not 2, each of these two actions reads the note again before it refuses,
+ * since the upload may have finished after the screen was opened.
  */
 package com.selnevio.recordereditor;
 
@@ -41,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noteId = getIntent().getStringExtra("noteId");
-        NoteInfo note = TextUtils.isEmpty(noteId) ? null : new NoteDataManager(this).findNote(noteId);
+        NoteInfo note = readNote();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         OptionMenuView menuView = new OptionMenuView(this);
@@ -53,10 +55,9 @@
         root.addView(titleView);
         root.addView(abstractView);
         setContentView(root);
-        // uploadStatus is set only when the note is found, so a missing note leaves it at 0 and
-        // the copy and share actions answer with a toast.
+        // readNote() sets uploadStatus only when the note is found, so a missing note leaves it at
+        // 0 and the copy and share actions answer with a toast.
         if (note != null) {
-            uploadStatus = note.getStatu();
             titleView.setText(note.getTitle());
             abstractView.setText(note.getAbstractText());
         }
@@ -81,9 +82,32 @@
         });
     }
 
+    /**
+     * Looks the note up by noteId and copies its status into uploadStatus. Returns null and leaves
+     * uploadStatus as it was when the id is missing or empty, or when no note is found.
+     */
+    NoteInfo readNote() {
+        NoteInfo note = TextUtils.isEmpty(noteId) ? null : new NoteDataManager(this).findNote(noteId);
+        if (note != null) {
+            uploadStatus = note.getStatu();
+        }
+        return note;
+    }
+
+    /**
+     * Tells whether the note is uploaded. The upload can finish while this screen is open, so a
+     * status other than 2 is read again before answering; a status of 2 is taken as final.
+     */
+    boolean isUploaded() {
+        if (uploadStatus != 2) {
+            readNote();
+        }
+        return uploadStatus == 2;
+    }
+
     /** The menu's share: hands the note's link to the share sheet once the note is uploaded. */
     void handleOtherMenuItem() {
-        if (uploadStatus != 2) {
+        if (!isUploaded()) {
             Toast.makeText(this, R.string.recorder_note_uploading, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,7 +138,7 @@
             } else if (menuItem.getId() == R.id.menu_delete) {
                 activity.deleteNote();
             } else if (menuItem.getId() == R.id.menu_copy_link) {
-                if (activity.uploadStatus != 2) {
+                if (!activity.isUploaded()) {
                     Toast.makeText(activity, "笔记正在上传，暂时无法复制哦!", Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
